The position mode is interpreted by two separate sets of rules, one for loading the mode and one for switching it. They disagree on letter case: "hedge" counts as HEDGE after a switch but as MULTI after a load, so the screen can show the wrong mode. Both requests should read the mode identically, accepting "Hedge" in any letter case, with every other result unchanged. The class should also state in words which request each kind number stands for, because bare numbers make such drift hard to spot. Existing callers must keep working with the numbers they pass.

FuturesCallback receives a PositionMode for two kinds of request. Kind 0 is a plain load of the mode, and kind 3 is the result of switching it. Both end up in applyPositionMode, which then branches on kind a second time and keeps a separate chain of conditions for each. The two chains are meant to do the same job, and a comment in the switch branch even says that it reads the mode as kind 0 does.

That comment is not true. The kind 0 chain tests "Hedge" == mode.positionMode, which is an exact, case-sensitive comparison. The other chain tests "hedge".equals(mode.positionMode, true), which ignores case. Both then look for a case-sensitive "net" substring, and both fall back to MULTI, although the second chain writes the test negated and so lists the outcomes in a different order. That reordering makes it harder to see that the hedge comparison is the only real difference.

Take the text "hedge" as an example. On a load, the exact comparison fails, the text contains no "net", and positionMode is set to FuturesMode.MULTI. On a switch, the same text gives FuturesMode.HEDGE. A user could therefore switch to hedge mode, see it applied, and then see MULTI after the next load. With one shared rule that ignores case, "hedge" gives HEDGE on both paths. The text "Hedge" gives HEDGE on both paths today and continues to do so. Whether the server ever sends anything but "Hedge" still has to be checked, but the switch branch already allows for it, so the load should too.

I choose the case-insensitive reading as the shared one because it is the wider of the two. Taking the exact comparison instead would make switch results that are accepted as HEDGE today fall to MULTI, which would be a regression. Going the other way, the only inputs whose result changes are spellings of "hedge" other than "Hedge" that arrive on a load, and those are exactly the ones that are misread now.

I leave the "net" test case-sensitive. Both chains agree on it today: "net_mode" gives ONE_WAY and "Net" gives MULTI, whichever request delivers it. Loosening it would change results on both paths without any disagreement to justify it. The comment on the shared rule should state this difference in case handling, so that nobody assumes that both words are treated alike.

The structural cause is that applyPositionMode mixes two concerns: interpreting the text, and the follow-up work that only a switch needs. I would rather separate them than correct the one comparison, because two copies of the same rule can drift apart again. So applyPositionMode only sets the mode, through a single when expression assigned to viewModel.positionMode.value. A second function, applySwitchedMode, calls it and then runs refreshPositions and shows the success toast. The order stays as it is now: the mode is set first, then the positions are reloaded, then the toast appears.

With that split, onSuccess is the only place that decides between a load and a switch. Its last branch is an else, which means that any kind other than 0, 1 or 2 is handled as a switch. I keep it as an else and point it at applySwitchedMode, so an unexpected number behaves as it does now. Narrowing it to kind 3 would silently ignore other values, and nothing here calls for that.

The bare numbers also deserve names, because they appear in onSuccess, onFailure and onSubscribe, and a reader has to keep translating them. I add integer constants in a companion object, with the values 0 to 3 unchanged, and use them in those branches. An enum would read slightly better, but FuturesViewModel constructs this callback with the literal numbers 0, 1, 2 and 3, so changing the parameter type would break it. With Int constants those calls compile and behave as before, and the view model can adopt the names later if that seems useful.

The failure and subscription handling needs nothing beyond the names. A failed position request still posts an error DataResult, and a failed switch still shows its message as a toast. The subscription is still handed to addDispos for the mode, pricing and switch kinds and not for the position kind. The direct assignment to pricingData also stays, together with its comment about the main thread. A null positionMode is no safer or less safe than before: the hedge comparison tolerates it and the contains call after it does not, in both the present chains and the shared rule.

A test should feed the same texts through kind 0 and kind 3 and expect equal modes: HEDGE for "Hedge", "hedge" and "HEDGE", ONE_WAY for "net_mode", and MULTI for "Net" and for an unrelated word. It should also check that only the switch calls refreshPositions and shows the success toast, since that is the behaviour most easily lost when the two paths share code. The cases of "hedge" and "HEDGE" on a load are the ones that fail under the present conditions.

@@ -25,27 +25,34 @@
 internal class FuturesCallback(private val viewModel: FuturesViewModel, private val kind: Int) :
     BaseObserver() {
 
+    companion object {
+        const val KIND_MODE = 0
+        const val KIND_POSITIONS = 1
+        const val KIND_PRICING = 2
+        const val KIND_SWITCH_MODE = 3
+    }
+
     override fun onSuccess(o: Any) {
         when (kind) {
-            0 -> applyPositionMode(o as PositionMode)
-            1 -> viewModel.positionResult.postValue(DataResult(o as FuturesAllPosition))
+            KIND_MODE -> applyPositionMode(o as PositionMode)
+            KIND_POSITIONS -> viewModel.positionResult.postValue(DataResult(o as FuturesAllPosition))
             // Sets the value directly rather than posting it, so this branch expects to be called
             // on the main thread, unlike the posted kind 1 result.
-            2 -> viewModel.pricingData.value = o as FuturesPricingData
-            else -> applyPositionMode(o as PositionMode)
+            KIND_PRICING -> viewModel.pricingData.value = o as FuturesPricingData
+            else -> applySwitchedMode(o as PositionMode)
         }
     }
 
     override fun onFailure(code: Int, message: String) {
         when (kind) {
-            1 -> viewModel.positionResult.postValue(DataResult(code, message))
+            KIND_POSITIONS -> viewModel.positionResult.postValue(DataResult(code, message))
 
-            3 -> toast.ToastUtil.show(message)
+            KIND_SWITCH_MODE -> toast.ToastUtil.show(message)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
-        if (kind == 0 || kind == 2 || kind == 3) {
+        if (kind == KIND_MODE || kind == KIND_PRICING || kind == KIND_SWITCH_MODE) {
             super.onSubscribe(d)
             viewModel.addDispos(d)
         } else {
@@ -53,38 +60,21 @@
         }
     }
 
+    // Reads the mode the same way for a load and for a switch. "Hedge" matches in any letter case,
+    // a case-sensitive "net" substring gives ONE_WAY, and anything else falls to MULTI.
     private fun applyPositionMode(mode: PositionMode) {
-        when (kind) {
-            // Only the exact string "Hedge" maps to HEDGE. Otherwise a case-sensitive "net"
-            // substring gives ONE_WAY, and anything else falls to MULTI.
-            0 -> if ("Hedge" == mode.positionMode) {
-                viewModel.positionMode.value = FuturesMode.HEDGE
-            } else if (mode.positionMode.contains(
-                    "net", false
-                )
-            ) {
-                viewModel.positionMode.value = FuturesMode.ONE_WAY
+        viewModel.positionMode.value = when {
+            "hedge".equals(mode.positionMode, true) -> FuturesMode.HEDGE
+            mode.positionMode.contains("net") -> FuturesMode.ONE_WAY
+            else -> FuturesMode.MULTI
+        }
+    }
 
-            } else {
-                viewModel.positionMode.value = FuturesMode.MULTI
-
-            }
-
-            else -> {
-                // Switch results read the mode as kind 0 does.
-                if (("hedge".equals(mode.positionMode, true))) {
-                    viewModel.positionMode.value = FuturesMode.HEDGE
-                } else if (!mode.positionMode.contains("net")) {
-                    viewModel.positionMode.value = FuturesMode.MULTI
-                } else {
-                    viewModel.positionMode.value = FuturesMode.ONE_WAY
-                }
-                // After a switch, the positions are reloaded and a success toast is shown, which
-                // kind 0 does not do.
-                viewModel.refreshPositions()
-                toast.ToastUtil.show(R.string.futures_change_mode_success)
-            }
-        }
-
+    // After a switch, the positions are reloaded and a success toast is shown, which a plain load
+    // does not do.
+    private fun applySwitchedMode(mode: PositionMode) {
+        applyPositionMode(mode)
+        viewModel.refreshPositions()
+        toast.ToastUtil.show(R.string.futures_change_mode_success)
     }
 }
